When scheduling or cancelling a notification fails, the code either crashes or stays silent. cancelAll throws if the record folder cannot be listed, and ignores records it fails to delete, so a "cancelled" notification can still appear with no trace. A broadcast without the expected extras crashes the receiver instead of being dropped. Recording a notification logs the misleading "make parent dir" when the folder already exists, and never says why a record was refused. Every failure on these paths should be handled and reported with the affected path, so stray or missing notifications can be traced.

The scheduling design rests on record files. A notification fires only if its record under the notifiction folder still exists when the alarm arrives, and cancelAll works only by deleting those files. That makes the record folder one thing that decides whether a user sees a notification. Yet every operation on it either ignores its result or fails with an unhelpful message.

In cancelAll, the loop runs straight over noticedir.listFiles(). That method returns null when the directory cannot be read, so the for-each throws a NullPointerException into the Unity caller. The f.delete() result is also thrown away. If one record survives, its alarm still fires later and posts a notification the game believed it had cancelled, and nothing in the log explains why. I want a null listing reported and turned into a plain return, and each failed delete logged with its path and the consequence that the alarm will still fire. I keep the existing exists() guard, because an absent folder just means nothing was ever scheduled and is not an error.

In onReceive, the extras are used without any check. If intent.getExtras() is null, the first bb.get("name") throws. If the "record" extra is missing, new File(null) throws a NullPointerException. If "activity" is missing, the ComponentName constructor probably rejects the null class name. Any of these crashes the receiver process. They can only happen with a broadcast this class did not build itself, so the right response is to drop the alarm and log which extra was missing, not to crash. I place this check right after the class-loader check. The ClassNotFoundException branch currently only prints a stack trace, so I also give it a log line on the Unity tag that names the missing class and says the alarm is dropped. Putting the extras check after that branch means the new catch message never touches bb.

RecordNotification has three problems. First, when the parent folder already exists, it logs "make parent dir" at error level, which states the opposite of what happened. Second, the mkdir() result is ignored. Third, when the record file already exists, the method returns "" with only "make parent dir" and "[Record Path]" with an empty value in the log. For mkdir, I report a failure only when mkdir returns false and the folder is still not a directory, because a concurrent call may have just created it. I do not return early: createNewFile will then fail, and its IOException message now carries the file path. I also replace the misleading else branch with a check that the existing parent really is a directory, so a stray file with that name is reported.

The doc comment promises "" when the file exists or creation throws. To honour that, I now set recordPath only when createNewFile returns true, and log the race where it returns false. An existing file gets its own message. Today the code still stores the path when createNewFile returns false, which would hand a record shared by two alarms to startAlarm. The new behaviour matches the comment, so the comment needs no change. The "Record Exception" message gains the file path, since the exception text alone often omits it.

Here is an example. Suppose startAlarm picks id 1000 and a file named 1000 is already in the folder. Today RecordNotification logs "make parent dir" and "[Record Path]", returns "", and startAlarm logs "Record Notification Failed!". With the change, the log instead reads "Record Failed: …/notifiction/1000 already exists", followed by the same return value and the same startAlarm message. In the other example, cancelAll is called when the folder cannot be listed. Today it throws. With the change, it logs "cancelAll: cannot list …, pending alarms stay active" and returns normally.

Callers see no change in signatures or the record format, and return values change only when createNewFile returns false. startAlarm still treats "" as failure, and cancelAll still returns void. The existing tests call startAlarm and cancelAll and check the scheduled intent's component, so they should pass unchanged. New tests should pin down three things. onReceive with an intent lacking extras, or lacking "record", must post nothing and must not throw. cancelAll must survive an unlistable directory. RecordNotification must return "" for an id whose file already exists.

I deliberately leave the string comparison in startAlarm and the NameNotFoundException branch alone. The first still works because RecordNotification returns the literal, and the second already returns cleanly. Keeping those untouched keeps the change focused on the record folder and the broadcast extras.

@@ -85,8 +85,15 @@
 		File filedir=act.getApplicationContext().getFilesDir();
 		File noticedir=new File(filedir.getPath()+"/notifiction/");
 		if(noticedir.exists()){
-			for(File f:noticedir.listFiles()){
-				f.delete();
+			File[] records=noticedir.listFiles();
+			if(records==null){
+				Log.e("Unity", "cancelAll: cannot list "+noticedir.getPath()+", pending alarms stay active");
+				return;
+			}
+			for(File f:records){
+				if(!f.delete()){
+					Log.e("Unity", "cancelAll: failed to delete "+f.getPath()+", its alarm will still fire");
+				}
 			}
 		}
 	}
@@ -103,9 +110,19 @@
 	      try {
 			context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
 		} catch (ClassNotFoundException e1) {
+			Log.e("Unity", "Alarm dropped: com.unity3d.player.UnityPlayerNativeActivity not found in this class loader");
 			e1.printStackTrace();
 			return;
 		}
+	      // An alarm without its extras cannot be matched to a record or relaunch anything.
+	      if(bb==null){
+	    	  Log.e("Unity", "Alarm dropped: intent carries no extras");
+	    	  return;
+	      }
+	      if(bb.getString("record")==null||bb.getString("activity")==null){
+	    	  Log.e("Unity", "Alarm dropped: missing extra, record="+bb.getString("record")+", activity="+bb.getString("activity"));
+	    	  return;
+	      }
 	     
 	      PackageManager pm = context.getPackageManager();
 	      ApplicationInfo applicationInfo;
@@ -158,20 +175,31 @@
 	 public static String RecordNotification(File path,String id){
 		 String recordPath="";
 		 File f= new File(path.getPath()+"/notifiction/"+id);
-		 if(f.getParentFile().exists()==false){
-			 f.getParentFile().mkdir();
+		 File parent=f.getParentFile();
+		 if(parent.exists()==false){
+			 // A failed mkdir is reported here; createNewFile below then fails with its own message.
+			 if(!parent.mkdir()&&!parent.isDirectory()){
+				 Log.e("Unity", "Record Failed: cannot create folder "+parent.getPath()+", the files dir must exist");
+			 }
 		 }
-		 else{
-			 Log.e("Unity", "make parent dir");
+		 else if(!parent.isDirectory()){
+			 Log.e("Unity", "Record Failed: "+parent.getPath()+" exists but is not a folder");
 		 }
      
          if (!f.exists()) {
                  try {
-                         f.createNewFile();
-                         recordPath=f.getPath();
+                         if(f.createNewFile()){
+                                 recordPath=f.getPath();
+                         }
+                         else{
+                                 Log.e("Unity", "Record Failed: "+f.getPath()+" was created by another call");
+                         }
                  } catch (IOException e) {
-                         Log.e("Unity", "Record Exception"+e.getMessage());
+                         Log.e("Unity", "Record Exception for "+f.getPath()+": "+e.getMessage());
                  }
+         }
+         else{
+                 Log.e("Unity", "Record Failed: "+f.getPath()+" already exists");
          }
          Log.e("Unity", "[Record Path]"+recordPath);
          return recordPath;
